The house widget places tordaras in lamp slots by their position in the loaded list, not by how many cached tordaras came before them. A cached tordara at list position four or later never appears, even when all four slots are empty. Earlier slots stay blank whenever uncached tordaras come first in the list. The lamp text can also say tordaras are home while no slot shows any of them, because a cached tordara without a bitmap still counts. The cached tordaras should fill the slots in order, with no gaps. The lamp text should match what the widget actually draws.

Today `updateLampImages` walks the loaded list with index `i` and checks each entry against the ids from `HomeTordaraCache`. It skips the entry if there is no match or if `i >= LAMP_VIEW_IDS.length`. Otherwise it draws into `LAMP_VIEW_IDS[i]`. The slot is therefore the tordara's position in the whole loaded list. Uncached tordaras ahead of a cached one use up slot numbers they never draw into, and anything cached at position four or later is dropped.

The existing comment gives an example of this. With six loaded tordaras whose cached ids sit at indexes 1 and 5, only slot 1 is drawn, and slots 0, 2 and 3 stay hidden. The house shows one tordara off to one side while the second cached one is lost, and three slots are free. Nobody wants the widget to look like that. The only reason is that the loop reuses its list index as the slot index.

The lamp text has a second, smaller flaw. `anyAtHome` becomes true as soon as a cached tordara falls inside the first four positions, before the code checks for a drawable. When `getDrawableData()` is null or has no shadow, and `TordaraAnimCache.INSTANCE.getSitDrawable` also returns null, the slot stays hidden. The lamp still switches to `house_widget_lamb_go_out`, the image used when tordaras are at home. The comment above the lamp text already says it "reflects whether at least one drawn slot belongs to a cached tordara". The code does not do what that sentence says.

Both problems have the same cause: being drawn is not tracked apart from being cached. My fix is a separate counter, `nextSlot`. It starts at 0 and advances only after a cached tordara has actually been drawn into `LAMP_VIEW_IDS[nextSlot]`. Slots then fill from 0 with no gaps. A cached tordara with no bitmap gives up its turn to the next one instead of leaving a hole. The lamp text can depend on `nextSlot > 0`, which means exactly that at least one slot shows a cached tordara, so `anyAtHome` is no longer needed.

I looked at a smaller alternative: filter the loaded list down to the cached matches first, then index the filtered list. That fixes the gaps caused by uncached entries. It would still leave a hole for a cached tordara with no drawable, and it would still need a separate flag for the lamp text. A counter that moves only on a successful draw handles both with one variable. It also lets the loop stop early once every slot is full, so the loop condition becomes `i < list.size() && nextSlot < LAMP_VIEW_IDS.length`.

Because the slot counter must advance only on success, the drawing step has to report whether it drew anything. I am moving the shadow-then-sit logic into a small private method, `drawLamp`, inside the anonymous `Function1`, next to `updateLampImages`. It takes the slot's view id and the tordara and returns a boolean. It keeps the same order as today: the shadow bitmap from `getDrawableData()` comes first, and `getSitDrawable` is the fallback. It sets the bitmap and makes the view visible only when one of them exists. The old code used a `Unit result` variable to signal that the shadow had been drawn. That becomes a plain null check on the `BitmapDrawable`, which is easier to read and behaves the same.

Example one is the case from the comment, with both cached tordaras drawable. Now: slot 1 shows the tordara at index 1, the one at index 5 is skipped, and the lamp shows go-out. After the fix: the tordara at index 1 goes to slot 0, the one at index 5 goes to slot 1, slots 2 and 3 stay hidden, and the lamp shows go-out.

Example two has one loaded tordara at index 0. It is cached but has neither a shadow nor a sit drawable. Now: no slot is visible, but `anyAtHome` is true, so the lamp shows go-out. After the fix: `drawLamp` returns false, `nextSlot` stays 0, nothing is visible, and the lamp shows go-home. The house and the lamp now agree.

Other edge cases. If nothing is cached, no slot is drawn and the text is go-home, as today. If more than four cached tordaras are drawable, the first four in loaded-list order fill the slots and the loop stops. Before, the cutoff depended on list position. If the cached list holds ids that are not in the loaded list, they are still ignored, because the loop walks the loaded list. The order of drawn tordaras still follows the loaded list, not the cache, so a cached tordara that loads earlier keeps its earlier slot. `hideLampViews` still hides all four slots before the callback runs, so any unused slots are hidden.

Several comments become false and need rewriting. The doc on `LAMP_VIEW_IDS` says slot i shows index i of the loaded list and that only the first four entries can be drawn. It should say the slots fill in order with cached tordaras that can be drawn. The comment at the start of `buildWidgetViews` about which slots stay hidden needs the same change. The comment on the loop that gives the six-tordara example should describe the new result. The two comments about `anyAtHome` go away with the variable, and the lamp-text comments now refer to drawn slots. The `getLampViewIds` accessor and the array itself stay as they are, so any caller that reads the slot ids still gets the same four ids.

Nothing outside the callback changes. The main activity only sends the update broadcast, and the widget provider only takes the `RemoteViews` from `buildWidgetViews`, so neither depends on how slots are assigned. The click `PendingIntent`s, their actions and flags, and the layout are not touched. All imports are still used: `BitmapDrawable` and `TordaraDrawableCache` move into the helper, and `Unit` is still the callback's return value.

A test should use a fake list from `runWhenLoaded` and a fixed set of cached ids. It should check three cases. Cached tordaras at indexes 1 and 5 end up in slots 0 and 1. A cached tordara with no drawable leaves its slot to the next cached one and does not turn the lamp to go-out on its own. Five drawable cached tordaras fill exactly four slots. The go-home and go-out resources should also be checked for the empty case and the all-undrawable case.

@@ -44,8 +44,8 @@
   public static final HouseWidgetViews INSTANCE = new HouseWidgetViews();
 
   /**
-   * Slot i shows the tordara at index i of the loaded list, so only the first four entries can be
-   * drawn.
+   * Slots are filled in order: the n-th cached tordara that has a drawable goes to slot n, so at
+   * most four tordaras are drawn and no hidden slot sits before a drawn one.
    */
   public static final Integer[] LAMP_VIEW_IDS = new Integer[] {
     R.id.iv_tordara0, R.id.iv_tordara1, R.id.iv_tordara2, R.id.iv_tordara3
@@ -80,7 +80,8 @@
   public final RemoteViews buildWidgetViews(@Nullable Context context) {
     // Construct the RemoteViews object
     final RemoteViews views = createRemoteViews(context);
-    // Every lamp image starts hidden, so slots with no cached tordara or no drawable stay hidden.
+    // Every lamp image starts hidden, so slots left over once the cached tordaras are drawn stay
+    // hidden.
     hideLampViews(views);
 
     // 设置点击事件。
@@ -95,14 +96,33 @@
         return Unit.INSTANCE;
       }
 
+      /**
+       * Draws the tordara into the given slot view, preferring the shadow bitmap and falling back
+       * to the sit drawable. Returns false and leaves the slot hidden when neither exists.
+       */
+      private boolean drawLamp(int viewId, @NotNull AnimTordaraAttr tordara) {
+        TordaraDrawableCache tordaraDrawableCache = tordara.getDrawableData();
+        BitmapDrawable bitmapDrawable =
+          tordaraDrawableCache == null ? null : tordaraDrawableCache.getShadow();
+        if (bitmapDrawable == null) {
+          bitmapDrawable = TordaraAnimCache.INSTANCE.getSitDrawable(tordara);
+        }
+        if (bitmapDrawable == null) {
+          return false;
+        }
+        views.setImageViewBitmap(viewId, bitmapDrawable.getBitmap());
+        views.setViewVisibility(viewId, View.VISIBLE);
+        return true;
+      }
+
       public void updateLampImages(@NotNull List<AnimTordaraAttr> list) {
         List<String> cachedTordaraIds = HomeTordaraCache.INSTANCE.getCachedTordaraIds();
 
-        boolean anyAtHome = false;
-        // i is the position in the loaded list, not among cached matches: with six loaded tordaras
-        // whose cached ids sit at indexes 1 and 5, only slot 1 is drawn and slots 0, 2 and 3 stay
-        // hidden.
-        for (int i = 0; i < list.size(); i++) {
+        // nextSlot is the next free slot. It advances only when a cached tordara is actually
+        // drawn, so slots fill from 0 without gaps: with six loaded tordaras whose cached ids sit
+        // at indexes 1 and 5, they go to slots 0 and 1 and slots 2 and 3 stay hidden.
+        int nextSlot = 0;
+        for (int i = 0; i < list.size() && nextSlot < LAMP_VIEW_IDS.length; i++) {
           AnimTordaraAttr tordara = list.get(i);
           String found = null;
           // A linear scan of the cached ids for each loaded tordara.
@@ -113,35 +133,20 @@
             }
           }
 
-          // anyAtHome is set only for matches inside the four slots, even if no bitmap is found
-          // below.
-          if (found == null || i >= LAMP_VIEW_IDS.length) continue;
+          // Loaded tordaras that are not cached take no slot.
+          if (found == null) continue;
 
-          anyAtHome = true;
-          TordaraDrawableCache tordaraDrawableCache = tordara.getDrawableData();
-          BitmapDrawable bitmapDrawable;
-          Unit result = null;
-          // The shadow bitmap is preferred and the sit drawable is the fallback; with neither, the
-          // slot stays hidden although anyAtHome is already true.
-          if (tordaraDrawableCache != null
-            && (bitmapDrawable = tordaraDrawableCache.getShadow()) != null) {
-            views.setImageViewBitmap(LAMP_VIEW_IDS[i], bitmapDrawable.getBitmap());
-            views.setViewVisibility(LAMP_VIEW_IDS[i], View.VISIBLE);
-            result = Unit.INSTANCE;
-          }
-          if (result == null) {
-            BitmapDrawable sit = TordaraAnimCache.INSTANCE.getSitDrawable(tordara);
-            if (sit != null) {
-              views.setImageViewBitmap(LAMP_VIEW_IDS[i], sit.getBitmap());
-              views.setViewVisibility(LAMP_VIEW_IDS[i], View.VISIBLE);
-            }
+          // A cached tordara with neither a shadow nor a sit drawable takes no slot either, so
+          // the next cached tordara can use it.
+          if (drawLamp(LAMP_VIEW_IDS[nextSlot], tordara)) {
+            nextSlot++;
           }
         }
 
-        // The lamp text reflects whether at least one drawn slot belongs to a cached tordara.
-        if (anyAtHome) {
-          // At least one cached tordara fell in a slot, so the lamp text switches to the go-out
-          // image; otherwise the go-home image is shown.
+        // The lamp text reflects whether at least one slot shows a cached tordara.
+        if (nextSlot > 0) {
+          // At least one cached tordara is drawn in a slot, so the lamp text switches to the
+          // go-out image; otherwise the go-home image is shown.
           views.setImageViewResource(R.id.mIvWidgetLampTxt, R.drawable.house_widget_lamb_go_out);
         } else {
           views.setImageViewResource(R.id.mIvWidgetLampTxt, R.drawable.house_widget_lamb_go_home);
